When the view handed to the activity_base binding does not match the expected layout, the failures are unhelpful and can leave damage behind. A root that is not a CoordinatorLayout, or a fragment_container or toolbar of the wrong class, ends in a bare ClassCastException that never names the offending ID. With attachToParent set, inflate also adds the bad view to the parent before the check fails. Binding should reject a mismatched layout with a message that names the view, its expected type and its actual type. A failed inflate should leave the parent untouched.

Today the holder is built in bind. It looks up actionbar_shadow, casts the root to CoordinatorLayout, then looks up fragment_container and toolbar through the generic findViewById. A missing child has a proper error path: the labelled block breaks out, the resource name is resolved, and a NullPointerException reads "Missing required view with ID: " followed by that name. A present child of the wrong class has no such path. The generic findViewById has its type inferred from the assignment target, so the compiler inserts a cast at the assignment. A fragment_container that is a LinearLayout fails right there with a ClassCastException. The message names the two classes but never the ID, so the maintainer must guess which lookup failed.

The root is worse. The comment says outright that it is cast, not looked up, and that another type fails with a ClassCastException. So that exception is at least expected. But the cast only runs after actionbar_shadow has been found. The root might be, say, a FrameLayout from a different layout that has no actionbar_shadow. Then the caller gets a "missing view" error about a child, when the real problem is that the wrong layout was bound at all. Which error comes out depends on the order of the lookups, not on what is actually wrong.

The second weakness is in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws for either reason above, the exception leaves the caller with no binding. The parent, though, now holds a view tree the caller never got a reference to. Any retry or fallback layout then piles on top of that orphan. Validation has to happen before the side effect, not after it.

For the fix, I want bind to reject a root of the wrong class first, before any child lookup. The check uses an explicit instanceof test. It throws a ClassCastException whose message says the root must be a CoordinatorLayout and gives the actual class name. I keep the exception type as ClassCastException on purpose. The existing comment promises that type for a wrong root, and a caller that catches it today should keep working. Only the message and the timing change. Once the check passes, the cast to rootLayout is safe and moves above the labelled block. The old comment about the cast is removed because it no longer describes the code.

For the children, I look each one up as a plain View first, so that null still takes the existing break to the missing-ID message unchanged. Only after that do I convert the view to its expected class through a small private generic helper. The helper takes the root, the ID, the found view and the expected Class. If type.isInstance fails, it resolves the resource name the same way the missing path does. It then throws a ClassCastException naming the ID, the expected class and the actual class. Otherwise it returns type.cast(view). Again the exception type stays what callers would see today; only the message carries more information. actionbar_shadow is a plain View, so every view passes and it needs no check.

I considered inlining an instanceof test for each child instead of a helper. With two typed children, a helper keeps the pattern identical for both and keeps the message text in one place. If the layout later grows another typed child, the same call applies. I also considered turning a wrong-type child into the existing missing-view NullPointerException. That would be misleading, because the view is present, just wrong. Mixing the two causes under one message is what makes the current behaviour hard to read.

For inflate, the fix is to call bind on the freshly inflated root first, keep the result, then attach if asked, and return the kept binding. The inflation itself still passes parent with false. The parent keeps supplying layout parameters, and the root stays what bind needs, so the existing comment above it stays true. I add a short comment saying that binding happens before attaching so a mismatch leaves the parent untouched. The existing remark that parent must be non-null when attachToParent is true is still accurate, and I leave it alone.

Take an example. A caller inflates into a container with attachToParent true, but the layout's fragment_container has been changed to a LinearLayout. Today the root is added to the container, then the assignment cast throws something like "LinearLayout cannot be cast to FrameLayout", and the container keeps the orphan view. With the new lines, bind runs first. The helper throws a ClassCastException reading "View with ID: " plus the resolved name of fragment_container, then " must be a android.widget.FrameLayout but is android.widget.LinearLayout". The container's child count is unchanged.

A second example: bind is handed a FrameLayout root that lacks actionbar_shadow. Today the caller gets "Missing required view with ID: " with the actionbar_shadow name, which points at the wrong problem. With the new lines, the root check runs first and reports "Root view must be a CoordinatorLayout but is android.widget.FrameLayout". If the root is a CoordinatorLayout and a child is simply absent, the same missing-ID NullPointerException as before comes out, in the same order: actionbar_shadow, then fragment_container, then toolbar.

Other behaviour has to stay the same. The successful path still builds the holder with rootLayout passed both as the private root and as drawerBaseActivity. It uses the same actionbarShadow, fragmentContainer and toolbar objects, since type.cast returns the same reference. The one-argument inflate still delegates with null and false. getRoot and getRootLayout are untouched. The class-level comment mentions that the root is cast to CoordinatorLayout. I extend it to say that a root or child of the wrong type is rejected with a message naming it, and that inflate only attaches after a successful bind.

A test should pin down five things. First, a wrong-class fragment_container and a wrong-class toolbar each give a ClassCastException whose message contains the resource name and both class names. Second, a non-CoordinatorLayout root is reported as a root problem even when children are missing. Third, a missing child still produces the unchanged NullPointerException text. Fourth, after a failing inflate with attachToParent true, the parent has no new child. Fifth, a well-formed layout still binds and attaches exactly once.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the activity_base layout. inflate expands the layout,
  * optionally adds it to a parent, and hands the root to bind. bind looks up each child by id and
- * builds the holder through the private constructor. The root itself is cast to CoordinatorLayout
- * and stored both as rootLayout and as drawerBaseActivity.
+ * builds the holder through the private constructor. The root itself is checked to be a
+ * CoordinatorLayout and stored both as rootLayout and as drawerBaseActivity. A root or child of the
+ * wrong type is rejected with a message naming it, and inflate attaches to the parent only after
+ * bind has succeeded.
  */
 package com.zenrarix.android.binding;
 
@@ -60,17 +62,29 @@
     // Inflating with attach set to false returns the layout's own root rather than the parent,
     // which is what bind needs; the parent still supplies layout parameters.
     View root = inflater.inflate(R.layout.activity_base, parent, false);
+    // Binding happens before the root is attached, so a layout that does not match leaves the
+    // parent untouched.
+    ActivityBaseBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null here; the one-argument inflate passes null only with
       // attachToParent false.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityBaseBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by its resource name.
+    // The root must be a CoordinatorLayout; it is checked before any lookup so that a wrong layout
+    // is reported as such rather than as a missing child.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
+
+    // Looks up each required view; the first missing one is reported by its resource name, and one
+    // of the wrong type is reported by its resource name and actual class.
     int id;
     missingId: {
       id = R.id.actionbar_shadow;
@@ -79,21 +93,20 @@
         break missingId;
       }
 
-      // The root is cast, not looked up, so a root of another type fails with ClassCastException
-      // instead of the missing-view error.
-      CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
-
       id = R.id.fragment_container;
-      FrameLayout fragmentContainer = rootView.findViewById(id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = rootView.findViewById(id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      FrameLayout fragmentContainer = requireType(rootView, id, fragmentContainerView,
+          FrameLayout.class);
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
 
       return new ActivityBaseBinding(rootLayout, actionbarShadow, rootLayout, fragmentContainer,
           toolbar);
@@ -103,6 +116,19 @@
   }
 
   @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // A view that is present but of another class is reported by its resource name, so it is not
+    // mistaken for a missing view.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public CoordinatorLayout getRootLayout() {
     return rootLayout;
   }
